A long press released inside the vertical band of SingleTouchLayout is swallowed: children never get the release and the owner hears nothing. Let owners be told about such a long press, as they are for a tap, without breaking existing tap-only users.

In onInterceptTouchEvent the branch for longPressDetected sets intercept to true when the release lies strictly between public_space_80px and public_space_250px, and then does nothing more. The gesture is taken away from the child, yet nobody is informed. The only callback type is SingleTapListener with its single onTap method, so a screen that wants to react to a hold on this area has no way to learn of it from this layout, even though the layout has already recognised it.

I want a second, optional listener with its own interface and setter. Adding a method to SingleTapListener looks shorter, but the order list adapter implements that interface with an anonymous class, which would stop compiling if another abstract method appeared. Calling onTap for a hold is worse, since existing owners would start reacting to long presses as if they were taps. A separate LongPressListener leaves setListener and SingleTapListener exactly as they are, and an owner that never sets the new listener gets today's result: the release is claimed and no callback runs.

Suppose the two dimensions resolve to 80 and 250 pixels and longPressDetected is true. A release at y 150 currently gives intercept true and no callback; with the new listener set, it still gives intercept true and also calls onLongPress once. A release at y 250 fails the strict upper comparison, so it is neither claimed nor reported, before and after. I keep the call inside the same branch so that claiming and reporting cannot drift apart.

The callback comes when the finger lifts, not while it is still down, which differs from the platform's usual long click, so the setter's comment should say so. A test should pin down that a long press inside the band calls onLongPress once and never onTap, that one outside the band calls neither, and that with no long press listener set the release is still claimed without a failure.

@@ -20,6 +20,7 @@
 
     private Context context;
     private SingleTapListener listener;
+    private LongPressListener longPressListener;
     private int downX;
     private int downY;
     /**
@@ -103,8 +104,11 @@
         } else if (longPressDetected && ev.getY() > context.getResources().getDimensionPixelSize(R.dimen.public_space_80px) &&
                 ev.getY() < context.getResources().getDimensionPixelSize(R.dimen.public_space_250px)) {
             SuningLog.d("SingleTouchLayout", ev.getX()+"||"+ev.getY());
-            // A long press inside the band is also claimed, but no listener is called.
+            // A long press inside the band is claimed even when no long press listener is set.
             intercept = true;
+            if (longPressListener != null) {
+                longPressListener.onLongPress();
+            }
         } else {
             intercept = false;
         }
@@ -114,6 +118,18 @@
 
     public void setListener(SingleTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses inside the band. It is called when the finger is lifted,
+     * not while it is still down.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface LongPressListener {
+        void onLongPress();
     }
 
     public interface SingleTapListener {
